Once a user picks a column count for portrait or landscape, there is no way back to the count the app starts with on that device. The starting count is only worked out while a count is being loaded, so a settings screen would have to know the tablet and phone defaults itself. Let callers put one orientation back to its device default. The restored count should be stored for the user, take effect immediately for later reads, leave the other orientation alone and never exceed the largest offered option. Existing loading and saving must behave as before, and no menu entry is needed yet.

The class keeps one column count per orientation, and saveColumnCount writes a count to storage and to the matching field. What it lacks is the opposite step. The default for a device is computed inside loadColumnCount, in the local variable defaultValue, and nothing outside that function can obtain it. A caller that wants to offer a reset would have to read the three integer resources itself, repeat the tablet check and then call saveColumnCount. That puts knowledge owned by this class into a dialog.

The choice of default depends on deviceInfo.isTablet, and there is a second obstacle here. The constructor takes deviceInfo as a plain parameter, so it is available to property initializers and init blocks but not to ordinary methods. loadColumnCount gets around this by taking its own deviceInfo argument. I could ask for the same argument in the reset method, but then every caller would hand back an object it already gave the constructor. Making the constructor parameter a private val is smaller. It leaves its name, type and position alone, so the existing calls such as ColumnSettingsUtility(WeakReference(context), userSession, deviceInfo) still compile.

I move the selection of the default into a private getDefaultColumnCount, which loadColumnCount and the new resetColumnCount both call. Loading and resetting must agree on what the default is, and two copies of the nested if would sooner or later disagree. The helper takes deviceInfo as a parameter because loadColumnCount is public and accepts one. If the helper silently used the constructor's object, a caller passing a different DeviceInfo to loadColumnCount would get another result than today. The resource ids and the conditions stay exactly as they are: portrait distinguishes tablet from phone, and landscape has a single default.

The helper also runs during construction, because both counts are read at that point. It needs the context, which it reaches through getContext(), and that should be safe since contextRef is a constructor property and is assigned before any property initializer runs. A context that has already been collected still fails on the !!, as the dereference in loadColumnCount does now.

For the reset itself I considered removing the stored entry, so that the next load falls back to the default. That would let a user follow a default that changes in a later release, but it needs another copy of the preference name and a separate assignment to the field. Going through saveColumnCount reuses the existing write and updates portraitColumnCount or landscapeColumnCount in the same call. The price is that the default is stored as an ordinary number, so a later change of the resource does not reach a user who has reset. I accept that for a small feature.

One edge case is a default larger than any option offered. The class comment says that init lowers any count above the largest value in the option array, so a reset that skipped this rule would leave a count that the next construction changes again. I therefore pass the smaller of the default and getMaxColumns(isPortrait) to saveColumnCount. The limit belongs in resetColumnCount and not in the helper, because loadColumnCount takes the plain default today and should continue to do so.

Suppose the portrait phone default is 2, the portrait options go up to 4 and a phone user has saved 4. Today portraitColumnCount stays 4 until some caller works out the 2 and saves it. With the new method, resetColumnCount(true) computes minOf(2, 4), saves 2 and sets portraitColumnCount to 2, while landscapeColumnCount is not assigned. If the default were 5 with the same options, the result would be 4.

A test should pin down both examples, the tablet and phone branches for portrait, and the untouched landscape count. It should also construct a second instance for the same user after a reset and expect the same count. Resetting does not touch any layout manager, so a list already on screen has to be bound again, probably just as after a normal save. TagSetDetailsFragment already calls refreshTagSetList, which looks like the natural follow-up there, and I state this requirement in the method's comment.

@@ -2,7 +2,8 @@
  * Keeps per-user column counts for portrait and landscape and applies them to grid layout
  * managers. Both counts are read from SharedPreferences at construction, then init lowers any
  * count above the largest value in that orientation's option array. saveColumnCount writes to
- * storage and to the matching field. The create and bind methods turn the current count into a
+ * storage and to the matching field, and resetColumnCount saves the device default the same way.
+ * The create and bind methods turn the current count into a
  * WrapContentGridLayoutManager span count, a span lookup that widens view types 2 to 5, and a
  * spacing decorator.
  */
@@ -29,7 +30,7 @@
 
     val contextRef: WeakReference<Context>,
     val userSession: UserSession,
-    deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo
 
     ) {
 
@@ -96,14 +97,7 @@
 
         val context = contextRef.get()!!
 
-        // Portrait picks a tablet or phone default; landscape uses one default for both.
-        var defaultValue = if (isPortrait)
-            if (deviceInfo.isTablet)
-                context.resources.getInteger(R.integer.portrait_tablet_columns_default)
-            else
-                context.resources.getInteger(R.integer.portrait_phone_columns_default)
-        else
-            context.resources.getInteger(R.integer.landscape_phone_columns_default)
+        val defaultValue = getDefaultColumnCount(isPortrait, deviceInfo)
 
         val preferenceTitle = context.resources.getString(portraitPreferenceTitleResId)
         // User id plus the localized title names both the preferences file and the key in it, so
@@ -160,6 +154,35 @@
         if (isPortrait) portraitColumnCount = columns else landscapeColumnCount = columns
     }
 
+    /**
+     * Puts one orientation back to its default for this device and saves it for the current user.
+     * The default is held to the largest option, as init does for a stored count. A list already
+     * on screen has to be bound again to show the new count.
+     */
+    fun resetColumnCount(isPortrait: Boolean) {
+        val defaultValue = getDefaultColumnCount(isPortrait, deviceInfo)
+
+        saveColumnCount(minOf(defaultValue, getMaxColumns(isPortrait)), isPortrait)
+    }
+
+    /**
+     * Portrait picks a tablet or phone default; landscape uses one default for both. The value is
+     * not checked against the available options here.
+     */
+    private fun getDefaultColumnCount(isPortrait: Boolean, deviceInfo: DeviceInfo): Int {
+        val context = getContext().get()!!
+
+        val defaultResId = if (isPortrait)
+            if (deviceInfo.isTablet)
+                R.integer.portrait_tablet_columns_default
+            else
+                R.integer.portrait_phone_columns_default
+        else
+            R.integer.landscape_phone_columns_default
+
+        return context.resources.getInteger(defaultResId)
+    }
+
     fun createItemDecorator(): ColumnSettingsGridLayoutItemDecorator {
         val context = getContext().get()!!
         val gridSpacingPx =
